The fixed T0 fee and the T1 debit card cap are displayed in whole yuan only, so a fee of half a yuan reads as zero and 2.5 yuan reads as 2. Show both amounts with their jiao and fen when present, leaving whole-yuan texts as they are.

Both fee texts start from a micro-yuan string, divide it by 1,000,000 and format the result with the pattern "#". That pattern has no fraction digits, so whatever lies below one yuan is rounded away, half-even by default. The division itself keeps the fraction; only the display step loses it. For a merchant this is a wrong price: "500000" with the T0 programme flag set gives 0元/笔, which looks like no charge at all, and "2500000" gives 2元/笔, less than the real fee. The cap has the same problem: "25500000" gives 26元封顶.

The pattern is the right thing to alter, since the amounts reaching it are already correct. I want "0.##": up to two decimals, which covers jiao and fen, and none when the amount is whole. A fixed "0.00" would also be accurate, but it would turn 25元封顶 into 25.00元封顶 for everyone, a text change nobody needs. I also prefer "0.##" to "#.##", because, although both print half a yuan as 0.5, the former spells out the leading zero in the pattern. With the new pattern the three inputs above give 0.5元/笔, 2.5元/笔 and 25.5元封顶, while "2000000" still gives 2元/笔 and "25000000" still gives 25元封顶.

Some rounding remains, only finer: anything below one fen goes to the nearest fen, so "1234567" reads as 1.23元/笔 instead of 1元/笔. Trailing zeros are dropped, so one and a half yuan shows as 1.5, not 1.50. The decimal separator follows the default locale, which did not matter while no fraction was printed. The conditions guarding both branches and the suffixes stay as they stand, so the rate page, which places the T1 cap text after the debit card rate, needs no change, though its text can become a few characters longer.

The comments that promise whole yuan become false, including the summary at the head of the file, so they have to follow. A test should pin a whole amount, an amount under one yuan, a two-decimal amount and one with a part below a fen, for both the fixed fee and the cap.

@@ -3,7 +3,8 @@
  * quick-pay rates share CardCommissionBean, QR-code wallet rates use CodeCommissionBean, and
  * capped rates use CapCommission; the outer getters create an empty nested bean on first access
  * and store it, so callers never receive null. Rates become percent text through strToPercent, and
- * fixed or capped fees stored in micro-yuan are divided by one million and printed as whole yuan.
+ * fixed or capped fees stored in micro-yuan are divided by one million and printed in yuan, with up
+ * to two decimals when the amount is not whole.
  */
 package com.ixdevo.android.qpayappdo.bean;
 
@@ -115,9 +116,10 @@
             // is returned. getT0_programme_flag turns null into "", so the comparison cannot
             // throw.
             if (!TextUtils.isEmpty(t0_commission_fixed) && T0_PROGRAMME_2.equalsIgnoreCase(getT0_programme_flag())) {
-                DecimalFormat df = new DecimalFormat("#");
-                // Micro-yuan to yuan: "2000000" / 1,000,000 = 2.0, formatted by "#" as "2", giving
-                // 2元/笔. Any fraction is rounded to a whole yuan.
+                DecimalFormat df = new DecimalFormat("0.##");
+                // Micro-yuan to yuan: "2000000" / 1,000,000 = 2.0, formatted by "0.##" as "2",
+                // giving 2元/笔. Jiao and fen are kept when present, so "500000" gives 0.5元/笔;
+                // anything below one fen is rounded.
                 return df.format(new BigDecimal(t0_commission_fixed).divide(new BigDecimal(1_000_000)).doubleValue()) + "元/笔";
             }
 
@@ -187,8 +189,9 @@
             // shown.
             if (!TextUtils.isEmpty(t1_debit_card_max_fee)
                     && !"0".equals(t1_debit_card_max_fee)) {
-                DecimalFormat df = new DecimalFormat("#");
-                // For example "25000000" gives 25.0, printed as 25元封顶.
+                DecimalFormat df = new DecimalFormat("0.##");
+                // For example "25000000" gives 25.0, printed as 25元封顶, and "25500000" gives
+                // 25.5, printed as 25.5元封顶.
                 return df.format(new BigDecimal(t1_debit_card_max_fee).divide(new BigDecimal(1_000_000)).doubleValue()) + "元封顶";
             }
             return "";
